When a product is submitted with several pictures, the screen closes as soon as the last picture is accepted, even if an earlier one failed or is still on its way. If the screen does stay open, submitting again sends every picture once more. Please keep the loading dialog up until every picture has been answered, and close the screen only if none failed. Otherwise stay open, so that submitting again sends just the pictures not yet accepted at their current position in the grid. If nothing is left to send, close the screen. The failure message stays as it is.

The pictures of one submit go up side by side, and isUpdateSuccess is told about each of them separately, with action carrying the sequence number. Today it decides everything from one number: on success it compares action with listPicture.size()-2, the index of the last real picture, and closes the screen on a match. That treats the last picture in the list as the last one to be answered, which the comment on uploadImage contradicts, since no upload waits for an earlier one.

Take pictures A, B and C plus the placeholder, so the size is 4 and the closing index is 2. Suppose A fails first and C succeeds next. The reply for "0" dismisses the dialog and shows the message for picture 1, then the reply for "2" matches and calls finish(). A is missing, B may still be running, and the user has no screen left on which to try again.

The opposite order is awkward too. If A and B are accepted and C fails, nothing matches index 2, so the screen stays open and the user can submit again. But the loop in uploadImage only asks whether an entry has a bitmap, so A and B are sent a second time along with C. The server probably stores them as further pictures, although I would have to check that on its side.

Both problems come from the same gap: the activity keeps no record of which pictures are under way and which are done. I want three pieces of state for that. The map uploading holds the pictures of the current submit that are still unanswered, keyed by the number they are sent under. The entry in listPicture gets an uploadedNo once its picture is accepted. A boolean uploadFailed remembers whether anything in this round went wrong.

A plain counter of outstanding replies would be enough to know when the round is over, but it would not tell me which entry a reply belongs to. Looking the entry up by index in listPicture at reply time is fragile as well, because the list can change if the user manages to get past the dialog and remove a tile. Holding the entry itself under its number avoids that lookup. Sending the pictures strictly one after another would also give a clear end, but it would slow down every submit just to simplify the bookkeeping.

I fill uploading completely before the first picture is handed over, instead of adding entries as the loop goes. If a reply came back very quickly, a map filled step by step could be empty after the first picture and the screen would close too early. With the whole round registered up front, the loop only has to ask whether its index is in the map, and an empty map always means that the round is finished.

The less obvious decision is when an accepted picture counts as done. A simple accepted flag is tempting, but the sequence number comes from the position in the list, and the first position also decides the product logo. If A fails, B is accepted as "1" and the user then removes A, B moves to the front, and a flag would leave it there without ever being sent as the first picture. So I compare uploadedNo with the current index and skip the entry only when they are equal.

The price is that removing a picture from the middle makes the ones behind it go up again under their new numbers. That is what a second submit does today for every picture, so nobody is worse off, and the server hears of the new order. In the ordinary case, where the user just taps submit again, positions are unchanged and only the failed pictures travel.

For A, B and C with A failing, the new flow goes like this. The map starts with the keys "0", "1" and "2". The failure for "0" shows the same message for picture 1 and sets uploadFailed, while the dialog stays up because two entries remain. When the other two are accepted they get uploadedNo "2" and "1", the map is empty, the dialog goes away and the screen stays. The next submit registers only "0", and its success closes the screen.

There is also a round with nothing to send. It happens when C fails, the user removes it, and A and B are already accepted at their places. No callback would ever arrive then, so uploadImage has to dismiss the dialog and finish by itself. The same branch covers a list whose only real entries have no bitmap; at present such a list starts no upload, and this method does nothing to close the screen.

Two smaller points need care. photoPath is documented as the filename of the upload that finished the screen, so I set it only in the closing branch, where that remains true. A reply that arrives late from an earlier round can still be taken for one in the current round if both use the same number, because the callback brings nothing else to tell them apart. That needs a new submit before the old replies are in, which the dialog probably prevents in practice, so I leave it.

The activity is already built under Robolectric in a test, and none of its public signatures change. New tests should register three pictures and deliver the replies out of order: all successes with "2" first must close the screen only after the third reply, and a failure of "0" must leave it open. A second round should then contain only "0". Further cases should remove the failed last picture and expect an immediate close, and remove a failed first picture and expect the next one to be sent again as "0".

@@ -3,8 +3,10 @@
  * the pictures for that product. The form is filled from the "formMap" intent extra, and plus and
  * minus buttons step the numeric fields. commit sends the fields with mAction "update" through
  * JsonTools, and the reply arrives in logicFinish. When the reply carries a productId and real
- * pictures exist, uploadImage hands each picture to UpdateHeadLogic, and isUpdateSuccess closes
- * the screen after the last one. Pictures live in listPicture, which setPicture keeps ending with
+ * pictures exist, uploadImage hands each picture not yet accepted to UpdateHeadLogic, and
+ * isUpdateSuccess closes the screen once all of them are answered without a failure; after a
+ * failure the screen stays open, and submitting again sends only what is missing.
+ * Pictures live in listPicture, which setPicture keeps ending with
  * an "add_image" placeholder; tapping that placeholder opens a camera/album dialog whose results
  * come back through onActivityResult.
  */
@@ -76,7 +78,8 @@
 	
 	private LayoutInflater inflater = null;
 	/**
-	 * Picture entries with keys photoFile and bitmap, in display and upload order; after each
+	 * Picture entries with keys photoFile and bitmap, plus uploadedNo (the sequence number it was
+	 * sent under) once a picture is accepted. They are in display and upload order; after each
 	 * setPicture the last entry is the placeholder (photoFile "add_image", bitmap null), so real
 	 * pictures number size()-1.
 	 */
@@ -84,6 +87,16 @@
 	private LinearLayout imageLayout  = null;
 	
 	private UpdateHeadLogic headLogic;
+	
+	/**
+	 * Pictures of the current submit that are still unanswered, keyed by the sequence number they
+	 * are sent under. The round is over when this is empty.
+	 */
+	private Map<String,Map<String,Object>> uploading = new HashMap<String,Map<String,Object>>();
+	/**
+	 * True once any picture of the current submit has failed; the screen then stays open.
+	 */
+	private boolean uploadFailed = false;
 	
 	/**
 	 * Set by showDialog; the camera and album cases dismiss it, and they are reached only through
@@ -379,11 +392,30 @@
 	}
 	
 	/**
-	 * Entries with a null bitmap, which includes the placeholder, are skipped. Each remaining
-	 * picture starts its own upload without waiting for earlier ones, so several uploads can be
-	 * running at once. The sequence number sent is the entry's list index.
+	 * Entries with a null bitmap, which includes the placeholder, are skipped, and so are pictures
+	 * already accepted at their present position. A picture that has moved since is sent again,
+	 * because its number and the logo mark go with the position. Each remaining picture starts its
+	 * own upload without waiting for earlier ones, so several uploads can be running at once. The
+	 * sequence number sent is the entry's list index.
 	 */
 	private void uploadImage(String entityId){
+		
+		// The whole round is registered before the first upload starts, so an early reply cannot
+		// make it look finished.
+		uploading.clear();
+		uploadFailed = false;
+		for(int i=0;i<listPicture.size();i++){
+			Map<String,Object> picture = listPicture.get(i);
+			if(null!=picture.get("bitmap")&&!(""+i).equals(picture.get("uploadedNo"))){
+				uploading.put(""+i, picture);
+			}
+		}
+		// With nothing to send no reply would ever come, so the screen is closed here.
+		if(uploading.isEmpty()){
+			loadingDalog.dismiss();
+			finish();
+			return;
+		}
 		
 		Map<String,String> map = new HashMap<String, String>();
 		
@@ -396,7 +428,7 @@
 		
 		for(int i=0;i<listPicture.size();i++){
 			
-			if(null!=listPicture.get(i).get("bitmap")){
+			if(uploading.containsKey(""+i)){
 				
 				if(!loadingDalog.isShowing()){
 					loadingDalog.show();
@@ -434,21 +466,26 @@
 	@Override
 	public void isUpdateSuccess(boolean isUpdateSuccess,
 			String filename, String action) {
-		// Only the upload whose sequence number equals the index of the last picture (the entry
-		// before the placeholder) closes the dialog and finishes the screen.
+		// Replies can arrive in any order, so each one settles only its own picture.
+		Map<String,Object> picture = uploading.remove(action);
 		if(isUpdateSuccess){
-			// With pictures A, B and C plus the placeholder, size is 4, so only action 2 finishes
-			// the screen.
-			if(action!=null&&Integer.parseInt(action)==listPicture.size()-2){
-				this.photoPath = filename;
-				loadingDalog.dismiss();
-				finish();
+			if(picture!=null){
+				picture.put("uploadedNo", action);
 			}
 		}else{
-			loadingDalog.dismiss();
+			uploadFailed = true;
 			// A failed upload is reported with a one-based picture number; action 0 is shown as
 			// picture 1.
 			U.Toast(this, "第"+(Integer.parseInt(action)+1)+"张图片上传失败");
+		}
+		// The dialog stays up until the last reply is in. After a failure the screen is kept, so
+		// that the user can submit the missing pictures again.
+		if(uploading.isEmpty()){
+			loadingDalog.dismiss();
+			if(!uploadFailed){
+				this.photoPath = filename;
+				finish();
+			}
 		}
 	}
 
